When onboarding goes wrong, the logs say very little. A failed robo test login disappears without a trace, the click counter always reports its reset as 0, and the warning about a missing progress view blames the progress bar even when the text is missing. Nothing records which step was on screen, how onboarding ended, or that an activity result reached no fragment. Please make these situations readable from logcat, with the step history, completion and missing-view reports also in Crashlytics outside unit tests. What the user sees and how the flow behaves must stay the same.

I start with the places where this activity knows something useful and throws it away. The clearest is the error handler of the robo test chain, which is an empty lambda. If the login or the self-assessment update fails, the tester has clicked the full number of times and nothing happens: no toast, no log line. The cause reaches the code as a throwable and is dropped there.

The failure also deserves to be told apart by stage. The chain runs the login first and then, through `andThen`, the self-assessment update, and both end in the same error handler. The throwable alone may not reveal which of the two it came from. A debug line emitted when the login completes settles that: if it precedes the warning, the update failed, and if it is absent, the login did. I prefer this to two separate error handlers, because the order and the single subscription stay exactly as they are.

In the success branch there is a quieter gap. The connection to the dummy device goes through `cpService?.`, so with no service the call is skipped while the "ROBO MODE!" toast still appears. A tester would then look for a device that nobody tried to connect. A warning just before the safe call makes that case visible, and the call itself remains a safe call.

The click counter's reset message defeats its own purpose. The runnable sets `counter` to 0 and only then logs it. With a trigger of 20 and a pause after 12 clicks, the present lines print "Reset Counter: 0", as they do after any other number of clicks. Logging before the assignment gives "Reset Counter: stopped at 12 of 20", which is what somebody trying to hit the trigger wants to know.

The neighbouring click message has a different awkwardness: the increment lives inside the log string, as `${++counter}`. The counting therefore depends on a logging statement being evaluated, so anyone tidying or removing that line would silently break the trigger. I separate the two, with `counter++` as its own statement and the message after it. The twelfth click prints "Counter: 12" now and "Counter: 12 of 20" afterwards, and the comparison with `clicksToTrigger` sees the same value as before.

The progress method has a misleading report. It checks `progressText == null`, yet the text it logs and records says that `binding.onboardingProgressbar` was null. Whoever reads that in Crashlytics looks for the wrong view. The message also carries neither the requested percentage nor the step, so there is little to go on even once the right view is known.

The opposite case gets no report at all. If the bar is missing and the text is present, the code passes the null check and fails at `progressBar!!`; in a right-to-left layout it fails even earlier, at `scaleX`. I want the report made before either of those points, so I collect the missing view names directly after the lookups. For `setOnboardingProgress(45)` on a step I will call `intro`, with only the text missing, the new message reads "setOnboardingProgress(45) was called on step intro while these views were missing: onboarding_progress_text".

I deliberately keep the outcomes there. A missing text view still means an early return without animation, and a missing bar still throws, now with a recorded explanation in front of it. Turning the second case into a silent return would be a behaviour change, and this work is about diagnostics. The Crashlytics part stays behind `LibHelper.isUnitTest()`, as in the present lines.

One more thing is worth a warning in that method: a percentage outside 0 to 100. The animation target is `percent * 1f / 100f`, so 145 becomes 1.45 without any complaint. I do not clamp it, since that would alter what is displayed; I only log it. A value such as 45 produces an ordinary debug line with the step name.

All of this is far more useful with the current step attached. I considered asking the nav controller whenever a message is built, but that means a fragment lookup in places that may run while the activity is closing. A destination listener that stores the last name is simpler and also yields the step history. I register it before the graph is set, because setting the graph should be what leads to the start destination. Until a first destination is reported, the name is "unknown", which is an honest value for a log.

Destination ids are integers, so I translate them to resource entry names. `getResourceEntryName` throws when an id has no resource behind it, and a log helper must never bring down navigation, so that exception is caught and the raw id is used instead. I leave the destination's arguments out of the messages, because the step name is enough to follow the path.

Step changes, opening and completion go to logcat and, outside unit tests, into the Crashlytics log, so a later crash report carries the path that led to it. For completion I evaluate `wasCalledFromAppStart()` once and use the result for both the message and the branch, so the log cannot disagree with what happens. The line comes after the preference is written, which makes "completed" true at the moment it is logged. The robo messages remain in logcat only, since they serve a tester with a device at hand.

For `onActivityResult`, the present chain of safe calls does nothing when there is no primary navigation fragment, and equally nothing when that fragment has no children. I gather the receivers into a list first, warn if it is empty, and otherwise name the receiving classes. The warning includes the primary fragment's class name or null, so the two causes can be distinguished. Only the request and result codes are logged, not the intent. The forwarding loop passes the same three arguments to the same child fragments.

As for callers, `MainActivity` builds an intent for this class and a step fragment casts its activity to `OnboardingActivity`; neither is affected, since no existing name or signature changes and the new members are private. A test should pin down that a reset after 12 of 20 clicks logs 12, that a failing login leaves the activity open and logs the throwable, and that a missing text view yields a warning naming that view followed by a plain return. A fourth case should check that an activity result without a primary navigation fragment logs the warning and does not throw.

@@ -47,7 +47,15 @@
 
     companion object {
         const val BUNDLE_EXTRA_CALLED_FROM_APP_START = "BUNDLE_EXTRA_CALLED_FROM_APP_START"
-    }
+        private const val LOG_TAG = "OnboardingActivity"
+        private const val ROBO_LOG_TAG = "Robocounter"
+    }
+
+    /**
+     * Name of the navigation destination reported last, used only in log messages. It stays
+     * "unknown" until the nav controller reports a first destination.
+     */
+    private var currentStep: String = "unknown"
 
     private val binding: ActivityOnboardingBinding by viewbinding.ViewBindingDelegate(ActivityOnboardingBinding::class.java)
     private val selfAssessmentRepository: SelfAssessmentRepository by inject()
@@ -66,7 +74,10 @@
      */
     fun finishOnboarding() {
         prefs[AppPrefKey.OnboardingCompleted.key] = true
-        if (wasCalledFromAppStart()) {
+        val calledFromAppStart = wasCalledFromAppStart()
+        val nextAction = if (calledFromAppStart) "opening MainActivity" else "closing without opening MainActivity"
+        logOnboardingBreadcrumb("Onboarding completed on step $currentStep, $nextAction")
+        if (calledFromAppStart) {
             startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
         }
         finish()
@@ -85,11 +96,17 @@
                 // The self-assessment update runs only after the login Completable completes. A
                 // failure in either step skips the success block, so onboarding stays open.
                 loginRepository.roboTestLogin(LoginInfo("tester@mail.example", "PASSWORD_PLACEHOLDER"))
+                        // Logged between the two steps, so that a failure can be told apart: after
+                        // this line it was the self-assessment update, without it the login.
+                        .doOnComplete { Log.d(ROBO_LOG_TAG, "Login completed, storing the self-assessment") }
                         .andThen(selfAssessmentRepository.updateSelfAssessment(SelfAssessmentState(SelfAssessmentState.State.Professional, SelfAssessmentState.Options(true, true))))
                         .compose(applyCompletableSchedulers())
                         .subscribe(
                                 {
                                     toast("ROBO MODE!")
+                                    if (cpService == null) {
+                                        Log.w(ROBO_LOG_TAG, "cpService is null, the dummy device is not connected")
+                                    }
                                     // When cpService is null, no connection is attempted, but
                                     // roboTest is still set and onboarding still finishes.
                                     cpService?.connectToDevice(discoveredDevice = DiscoveredDevice(
@@ -104,16 +121,28 @@
                                     App.roboTest = true
                                     finishOnboarding()
                                 },
-                                // Errors of the robo test login are ignored.
-                                { }
+                                // Errors of either step are only logged. Onboarding stays open and
+                                // the click trigger is not armed again.
+                                { error ->
+                                    Log.w(ROBO_LOG_TAG, "Robo test login or self-assessment update failed, onboarding stays open", error)
+                                }
                         )
             }
         }
+
+        logOnboardingBreadcrumb("Onboarding opened: calledFromAppStart=${wasCalledFromAppStart()}, restored=${savedInstanceState != null}")
 
         // Forced non-null, so onCreate throws if the layout has no fragment with this id. Setting
         // the graph here shows its start destination.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment)
-        navHostFragment!!.findNavController().setGraph(R.navigation.onboarding_nav_graph)
+        val navController = navHostFragment!!.findNavController()
+        // Added before the graph is set, so that the start destination is logged as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val previousStep = currentStep
+            currentStep = destinationName(destination.id)
+            logOnboardingBreadcrumb("Step changed: $previousStep -> $currentStep")
+        }
+        navController.setGraph(R.navigation.onboarding_nav_graph)
     }
 
     /**
@@ -123,8 +152,9 @@
     fun TextView.onRoboTestClick(clicksToTrigger: Int, success: () -> Unit) {
         var counter = 0
         val handlerRunnable = Runnable {
+            // Logged before the reset, so that the message shows how far the clicks got.
+            Log.v(ROBO_LOG_TAG, "Reset Counter: stopped at $counter of $clicksToTrigger")
             counter = 0
-            Log.v("Robocounter", "Reset Counter: $counter")
         }
         // Binds to the calling thread's looper; the !! throws if the thread has no looper.
         val handler = Handler(Looper.myLooper()!!)
@@ -137,7 +167,8 @@
 
         setOnClickListener {
             startTimer()
-            Log.v("Robocounter", "Counter: ${++counter}")
+            counter++
+            Log.v(ROBO_LOG_TAG, "Counter: $counter of $clicksToTrigger")
             // On the final click the pending reset is cancelled and the listener removed, so
             // success runs only once.
             if (counter == clicksToTrigger) {
@@ -154,18 +185,25 @@
     fun setOnboardingProgress(percent: Int) {
         val progressText = findViewById<TextView>(R.id.onboarding_progress_text)
         val progressBar = findViewById<SimpleProgressBar>(R.id.onboarding_progressbar)
+        // A value outside the range is not corrected, only made visible in the log.
+        if (percent in 0..100) {
+            Log.d(LOG_TAG, "setOnboardingProgress($percent) on step $currentStep")
+        } else {
+            Log.w(LOG_TAG, "setOnboardingProgress($percent) on step $currentStep is outside 0..100")
+        }
+        // Reported before the views are used, because a missing bar makes the code below throw.
+        val missingViews = listOfNotNull(
+                "onboarding_progress_text".takeIf { progressText == null },
+                "onboarding_progressbar".takeIf { progressBar == null })
+        if (missingViews.isNotEmpty()) {
+            reportMissingProgressViews(percent, missingViews)
+        }
         // Mirrors the bar horizontally so it fills from the right in right-to-left layouts.
         if (isLayoutDirectionRTL) {
             progressBar.scaleX = -1f
         }
-        // If the view is missing, the call only logs, reports to Crashlytics outside unit tests,
-        // and returns without animating.
+        // Without the text view, which is already reported above, nothing is animated.
         if (progressText == null) {
-            Log.w("OnboardingActivity", "setOnboardingProgress was called while binding.onboardingProgressbar was null.")
-            if (!LibHelper.isUnitTest()) {
-                FirebaseCrashlytics.getInstance().log("W/OnboardingActivity: setOnboardingProgress was called while binding.onboardingProgressbar was null.")
-                FirebaseCrashlytics.getInstance().recordException(Exception("setOnboardingProgress was called while binding.onboardingProgressbar was null."))
-            }
             return
         }
         // Animates from the bar's current progress to the target over 500 ms, slowing toward the
@@ -189,11 +227,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result to the children of the primary navigation fragment, so that steps
         // inside the nav host receive results delivered to this activity.
-        supportFragmentManager.primaryNavigationFragment?.run {
-            childFragmentManager?.fragments?.forEach { fragment ->
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        val primaryFragment = supportFragmentManager.primaryNavigationFragment
+        val receivers = primaryFragment?.childFragmentManager?.fragments.orEmpty()
+        val result = "requestCode=$requestCode, resultCode=$resultCode"
+        if (receivers.isEmpty()) {
+            Log.w(LOG_TAG, "Activity result reached no fragment on step $currentStep: $result, " +
+                    "primaryNavigationFragment=${primaryFragment?.javaClass?.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "Activity result on step $currentStep: $result, " +
+                    "forwarded to ${receivers.joinToString { it.javaClass.simpleName }}")
+        }
+        receivers.forEach { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Writes to logcat and, outside unit tests, to the Crashlytics log, so that a later crash
+     * report shows what happened in onboarding before it.
+     */
+    private fun logOnboardingBreadcrumb(message: String) {
+        Log.i(LOG_TAG, message)
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("I/$LOG_TAG: $message")
+        }
+    }
+
+    /**
+     * Logs which progress views are missing and, outside unit tests, records it in Crashlytics as
+     * a non-fatal exception.
+     */
+    private fun reportMissingProgressViews(percent: Int, missingViews: List<String>) {
+        val message = "setOnboardingProgress($percent) was called on step $currentStep " +
+                "while these views were missing: ${missingViews.joinToString()}"
+        Log.w(LOG_TAG, message)
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("W/$LOG_TAG: $message")
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
+        }
+    }
+
+    /**
+     * Resource entry name of a destination; an id without a resource is given as a number.
+     */
+    private fun destinationName(destinationId: Int): String = try {
+        resources.getResourceEntryName(destinationId)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $destinationId"
     }
 
     /**
